Looking up a JSON path sometimes returns a value from partway along the path instead of the value the path names. When a segment has a key followed by several array indexes, only the first index is used, so a lookup into a nested array yields the inner array. Any other text after the first index is also ignored. When a plain text value is reached while segments remain, that text is returned. An expression then works on the wrong value without any sign of it. A lookup should return what the whole path names, or null.

The contract of this node is written at the top of the file: missing keys, wrong types and bad indexes end the walk with null. The code in get departs from that in two spots, and both fail in the same manner. The walk gets partway, cannot or does not go further, and hands back whatever it holds at that moment as though it had arrived.

The first spot is the handling of an indexed segment. The code finds the first start marker and the first end marker, takes the key from the text before the start marker, and parses the text between the two as a single number. Nothing looks at the characters after that end marker. A second index is therefore neither applied nor rejected; it simply disappears.

Take the data {"grid":[[1,2],[3,4]]} and a path whose only segment is grid followed by index 1 and then index 0. Under the present lines childKey is grid, index1 is 1, and dataObj becomes the array [3,4]. The second index plays no part. What the path asks for is 3, and with every index applied in turn the same segment gives 3.

If more segments follow such an indexed one, the symptom probably changes shape. The walk holds an array where it expects an object, and the header says that a wrong type ends the walk with null. So an object stored two array levels deep probably cannot have its fields read at all today, even though the path describes it precisely. Applying all the indexes inside the segment cures that as well, because the next step then starts from the object itself.

The second spot is the string branch. A string is parsed as a JSON object, and if that works the walk continues inside it. If the parse throws, the exception is logged and the string itself is returned, and the comment there admits that path segments remain. With {"user":"guest"} and the path user then name, the result is the text guest. Nobody asked for the user value; they asked for its name, and it has none.

I consider that return a bug rather than a convenience, although the comment describes it plainly. It contradicts the rule in the header, and it makes the answer for a missing field depend on what sort of value happens to sit above it. A guest string would pass a non-null check on name and could even be compared as if it were a name. Returning null after the log call brings this case in line with the others.

For the indexes, I want a small private method that starts at the first start marker and moves through the segment until its text is used up. Each round expects a start marker at the current position, finds the following end marker, parses the number between them, and steps into the current value if it is a JSONArray. The result of one round is the input of the next, which is exactly what a nested array needs.

An alternative is to add a second index next to index1 and stop there. That covers two levels and leaves the same silent loss at three. Another is to split each index into a segment of its own before get runs, but get works on a JSONObject at every level, so arrays would have to become legal input to the recursion. Keeping the loop inside one segment leaves the recursion and its signature alone.

The loop also settles what to do with leftovers. If the text after an index is not another start marker, or a start marker has no end marker after it, the method returns null. Today grid with index 1 and a stray x behind it gives [3,4], the same as without the x. That is a visible difference for a malformed path, but a segment that is only partly understood is the very thing that produces misleading values, so I accept it on purpose.

I keep the test that decides whether a segment is indexed at all: both markers present, the start marker not after the end marker. A key that contains only one of them, or has them in the reverse order, still goes to the plain data.opt(key) lookup. Single-index segments behave as before too: the same key text, the same number, the same opt call on the array, and null when the value under the key is not an array.

Numbers that do not parse keep their handling: the NumberFormatException is logged and the lookup gives null. I parse before checking the type of the current value, as the present code does, so a bad first index is still logged even when the key is absent. An index out of range makes opt return null; if that was the last index, null is the answer, and if another follows, null is not a JSONArray and the method returns null there.

The marker strings come from StringHelper, and I do not want the new code to assume more about them than it must. The present code skips one character after the start marker. Using the length of each marker instead gives the same positions for a one-character marker and keeps the arithmetic honest. I read the two markers once into locals in get and pass them on, so the detection and the loop are certain to work with the same text. Each successful round consumes at least one digit, so the loop always ends.

Strings that do hold a JSON object are still entered, so {"user":"{\"name\":\"ann\"}"} gives ann for user then name both before and after. What I leave out is reading an index from a string that contains the text of an array. That gives null today, which is honest if unhelpful, and supporting it is a separate extension of what paths can do. The comments need to follow the behaviour, in particular the header, which speaks of key-plus-index, and the one that justifies returning the raw string.

Tests should pin the grid case at 3, a three-level array, and an object inside a nested array whose field is read by a later segment. They should expect null for a second index out of range, a second index that is not a number, trailing text, an unclosed index, and user then name on the string guest. Beside those, a single index and a string that parses as an object should keep their present results. Whether any existing expression leans on receiving the raw string still has to be checked, since that is the change a caller is most likely to notice.

@@ -1,8 +1,9 @@
 /*
  * Variable node that reads a value out of JSON by a path. The path is split into segments, and get
- * walks them one level at a time, following plain keys or key-plus-index array lookups. It also
- * descends into string values that parse as JSON objects. Missing keys, wrong types or bad indexes
- * end the walk with null, and JSONObject.NULL is turned into Java null.
+ * walks them one level at a time, following plain keys or a key plus one or more array indexes. It
+ * also descends into string values that parse as JSON objects. Missing keys, wrong types, bad
+ * indexes or plain text with segments still to go end the walk with null, so a value from partway
+ * along the path is never returned. JSONObject.NULL is turned into Java null.
  */
 package com.bytedance.adsdk.hc.hc.expr;
 
@@ -22,7 +23,8 @@
 import app.download.core.StringHelper;
 
 /**
- * json路径
+ * json路径，每一层可以是普通key，也可以是key加一个或多个连续的数组下标
+ * 只有整条路径都能走完时才返回对应的值，否则返回null
  *
  */
 public class JsonPath implements Token {
@@ -44,6 +46,7 @@
 
     /**
      * 从第index个索引开始，获取value
+     * 剩余的路径必须全部走完，中途无法继续时返回null，不返回中间结果
      */
     private Object get(String[] arrays, int index, JSONObject data) {
         if (arrays == null || arrays.length <= 0 || index >= arrays.length || data == null) {
@@ -52,29 +55,16 @@
 
         Object dataObj = null;
         String key = arrays[index];
-        int start = key.indexOf(StringHelper.getString(""));
-        int end = key.indexOf(StringHelper.getString(""));
+        String startMarker = StringHelper.getString("");
+        String endMarker = StringHelper.getString("");
+        int start = key.indexOf(startMarker);
+        int end = key.indexOf(endMarker);
         // A segment holding both marker strings, with the start marker first, is a key followed by
-        // an index. The index text runs from one character after the start marker up to the end
-        // marker.
+        // one or more indexes. Each index stands between a start marker and an end marker.
         if (start >= 0 && end >= 0 && start <= end) {
             String childKey = key.substring(0, start);
-            String index1Str = key.substring(start + 1, end);
-            int index1 = 0;
-            try {
-                index1 = Integer.parseInt(index1Str);
-            } catch (NumberFormatException e) {
-                LogUtils.d(e);
-                return null;
-            }
-
             Object childObj = data.opt(childKey);
-            // If the key is absent or its value is not an array, dataObj stays null; opt also
-            // gives null for an index out of range.
-            if (childObj instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) childObj;
-                dataObj = jsonArray.opt(index1);
-            }
+            dataObj = getByIndexes(childObj, key, start, startMarker, endMarker);
         } else {
             dataObj = data.opt(key);
         }
@@ -88,10 +78,10 @@
                 return get(arrays, index + 1, childJson);
             } catch (JSONException e) {
                 LogUtils.d(e);
+                // Path segments remain, but a string that is not a JSON object has nothing below
+                // it. The string itself is not what the path names.
+                return null;
             }
-            // A string that is not valid JSON is returned as it is, even though path segments
-            // remain.
-            return dataObj;
         } else if (dataObj instanceof JSONObject) {
             JSONObject childJson = (JSONObject) dataObj;
             return get(arrays, index + 1, childJson);
@@ -101,6 +91,55 @@
         return null;
     }
 
+    /**
+     * 从start位置开始，依次用key中的每个数组下标取值，支持多维数组
+     *
+     * @param value       第一个下标作用的值
+     * @param key         当前层的完整文本
+     * @param start       第一个下标开始标记的位置
+     * @param startMarker 下标开始标记
+     * @param endMarker   下标结束标记
+     * @return 最后一个下标对应的值，任何一个下标无效则返回null
+     */
+    private Object getByIndexes(Object value, String key, int start, String startMarker,
+                                String endMarker) {
+        Object current = value;
+        int position = start;
+        while (position < key.length()) {
+            // Only another index may follow an index; any other text makes the segment malformed.
+            if (!key.startsWith(startMarker, position)) {
+                return null;
+            }
+            int indexStart = position + startMarker.length();
+            int indexEnd = key.indexOf(endMarker, indexStart);
+            if (indexEnd < 0) {
+                return null;
+            }
+
+            int arrayIndex = 0;
+            try {
+                arrayIndex = Integer.parseInt(key.substring(indexStart, indexEnd));
+            } catch (NumberFormatException e) {
+                LogUtils.d(e);
+                return null;
+            }
+
+            // An absent key, or a level that is not an array, cannot be indexed. opt also gives
+            // null for an index out of range, which ends the walk here if another index follows.
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            current = ((JSONArray) current).opt(arrayIndex);
+            position = indexEnd + endMarker.length();
+        }
+        return current;
+    }
+
+    /**
+     * 按路径从data中取值
+     *
+     * @return 整条路径对应的值，路径走不完则返回null
+     */
     public Object evaluate(String path, JSONObject data) {
         if (!TextUtils.isEmpty(path)) {
             String[] arrays = path.split(StringHelper.getString(""));
